Each time the answer list content is composed, it goes through every solution of the exercise and copies all their values, although at most one is shown and none is when no option is selected. Composition can repeat often, so this work should shrink to what the selected option needs. The displayed answers must stay the same, and an option outside the solutions must still fail with IndexOutOfBoundsException.

The present code builds an ArrayList called values from the exercise's solutions, calling getValue on every SolutionStructure, before it looks at state.currentPart.answer.selectedOption. Only then does it either split the single entry at selected.intValue() - 1 or fall back to an empty list. So the list is allocated and filled on each pass through this branch, used for one lookup at most, and dropped. When nothing is selected, which is probably the usual state when a question is first displayed, the whole copy is wasted. This is composition code, so it probably runs again whenever the state it reads changes.

The selection is all that decides which solution matters, so I want to read it first and touch the solutions only when it is not null. Then I walk the solutions with a position counter, split the value where the position matches the index, and stop. I keep the walk over an Iterable because that is how the code already treats solutions, and a cast to List would add an assumption I have not checked. Remembering the split answers between compositions is another option, but it needs keys for both the solutions and the selection and could go stale if an exercise were altered in place. Dropping the copy removes most of the waste without any stored state.

Take three solutions with the values "1,3", "2" and "1,2,4". With selectedOption 1, the present lines read all three values, store them, and split "1,3" into "1" and "3"; the new lines read the first value only and produce the same two answers. With selectedOption null, the present lines still read all three and then use the empty list, while the new lines go straight to the empty list.

The failure case needs care, since values.get does the range check today and goes away with the list. With selectedOption 4 the walk ends without a match, and with 0 the index is -1, which no position equals. Both must still throw IndexOutOfBoundsException, so I throw it explicitly, giving the index and the number of solutions counted. The exception text is now worded here and may differ from the one ArrayList gives. Null solutions still become an empty list, so any selected number fails there as before. A subtle difference is that a null element or a failing getValue in a solution that is not selected no longer breaks the composition; the selected one still does.

The class comment says all values are collected first, so it has to change along with the comments beside the lookup, and the ArrayList import has no further use. A test should pin the answers for the first and last option, the empty list for a null selection, and the exception for 0 and for one past the count. A counting Iterable would also show that nothing is iterated without a selection and that the walk stops at the selected solution.

@@ -1,9 +1,9 @@
 /*
  * Content lambda that turns an exercise's solutions and the current part's selected option into
  * the answer list given to ExamPageContentKt.SolutionsList, along with the theme colour, the
- * selected option, a remembered retry action and the navigation callback. All solution values are
- * collected first, then the one picked by the selected option is split, so the option indexes that
- * list.
+ * selected option, a remembered retry action and the navigation callback. Only the solution picked
+ * by the selected option is read and split; without a selection the solutions are not walked at
+ * all.
  */
 package exam.simulator.components;
 
@@ -12,7 +12,6 @@
 
 import app.exercise.ExerciseDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pages.ExamPageContentKt;
@@ -54,14 +53,9 @@
         } else {
             g0_2$b traceMarker = s0.g0_2.a_5;
             Iterable solutions = this.$exercise.solutions;
-            // A null solutions list is treated as empty, so the mapping below yields an empty
-            // values list instead of failing.
+            // A null solutions list is treated as empty, so the walk below finds no solution in it.
             if (solutions == null) {
                 solutions = kotlin.collections.EmptyList.INSTANCE;
-            }
-            ArrayList values = new ArrayList<>(zk.p_2.F(solutions, 10));
-            for (SolutionStructure structure : (Iterable<SolutionStructure>) solutions) {
-                values.add(structure.getValue());
             }
             ExamSimulationScreenState state = this.$state;
             LocalTheme contentColor = this.$contentColor;
@@ -70,12 +64,26 @@
             int flags = this.$flags;
             // The selected option is 1-based; its solution is a comma-separated list.
             Number selected = state.currentPart.answer.selectedOption;
-            // Example: selectedOption 2 reads values index 1 and splits it on ","; null gives an
-            // empty list, while 0 or any number above the count of solutions, including every
-            // number when the list is empty, makes values.get throw IndexOutOfBoundsException.
-            List answers = selected != null
-                    ? ul.q.i1((CharSequence) values.get(selected.intValue() - 1), new String[]{","}, 0, 6)
-                    : kotlin.collections.EmptyList.INSTANCE;
+            // Example: selectedOption 2 stops at the second solution and splits its value on ",";
+            // null gives an empty list, while 0 or any number above the count of solutions,
+            // including every number when the list is empty, throws IndexOutOfBoundsException.
+            List answers = null;
+            if (selected == null) {
+                answers = kotlin.collections.EmptyList.INSTANCE;
+            } else {
+                int index = selected.intValue() - 1;
+                int position = 0;
+                for (SolutionStructure structure : (Iterable<SolutionStructure>) solutions) {
+                    if (position == index) {
+                        answers = ul.q.i1((CharSequence) structure.getValue(), new String[]{","}, 0, 6);
+                        break;
+                    }
+                    position++;
+                }
+                if (answers == null) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+                }
+            }
             Integer selectedOption = state.currentPart.answer.selectedOption;
             long color = contentColor.getColor(composer);
             composer.e(1157296644);
